The product detail screen decides whether a product has a price by looking only at its first unit. If that unit has no price but a later one does, the page still says 暂无报价, add-to-cart is disabled, and the picker and total are never filled. When the first unit is priced, the picker also lists unpriced units with labels like "件/" and nothing after the slash. The page should default to the first unit that has a price and offer only priced units in the picker. "No quote" should appear only when no unit has a price at all.

Today the unit handling in the callback runs in two steps. First, if the units list is non-empty, it writes "￥" plus units.get(0).price into priceView. Then, after loading pjson into the WebView, it checks the same list again, takes units.get(0) as `unit`, and sets priceVisible to !TextUtils.isEmpty(unit.price). That flag drives everything else: the price text or 暂无报价, whether btn_add_to_cart is enabled, and whether unitView, updateTotal and the unit picker are set at all. The existing comment states this plainly: only the first unit decides whether a price exists.

That rule is the weak point. A units list is a set of selling units for one product, and nothing in the code says the first entry is the main one. Take units [{unit:"箱", price:""}, {unit:"件", price:"3"}]. The current lines show 暂无报价, disable add-to-cart and leave the picker empty, even though the product can be bought by 件 at ￥3. The reverse case is also off. With [{unit:"箱", price:"12"}, {unit:"件", price:""}], the first unit passes, and the loop then labels every unit "unit/price" without checking. The picker offers "箱/12" and "件/". If the price field is null rather than empty, the label reads "件/null". Choosing that option probably feeds an empty price into the total.

What I want is one notion of a "priced unit", used in both places. The default unit becomes the first unit whose price is non-empty, and the picker lists only units that pass the same test. The product counts as unquoted only when no unit passes. I put the test in two small private static helpers on the callback. One returns the first priced unit, or null when the list is null, empty or has no priced unit. The other builds the UnitOption list from priced units only. Both use the same TextUtils.isEmpty check on price, so they cannot disagree about what "priced" means.

I considered a smaller fix: leave the picker as it is and only choose a different default unit. That creates a mismatch. The picker would still start with the unpriced first unit, while unitView and the total would show a later one. The picker probably preselects its first item, so the two would disagree on screen. Filtering the picker with the same test puts the default unit in the first position of the option list. The label format stays "unit/price" and the Units object is still stored on each option, so getSelectedValue keeps returning a Units instance.

The first, earlier price block can go. It only wrote units.get(0).price, and its own comment says the main block writes the price again, including the empty case. If I left it, it would write the first unit's price and the main block would then overwrite it with the default unit's price. That is harmless but misleading. In its place I compute `defaultUnit` once from the local `units` variable, which is the same reference as activity.productEntity.units. The main block then uses `units` and `defaultUnit` instead of reading the entity field again.

In the main block, the outer condition is unchanged in meaning: the list is non-null and non-empty. A null or empty units list still leaves the price, button, picker and total untouched, as today. Inside it, priceVisible becomes defaultUnit != null, the price text uses defaultUnit.price, and the add-to-cart button is still enabled exactly when priceVisible is true. When it is true, unitView gets defaultUnit.unit, updateTotal gets defaultUnit.price, and the picker gets the filtered options.

Here is the first example under the new lines. For [{unit:"箱", price:""}, {unit:"件", price:"3"}], defaultUnit is the 件 entry. priceView shows "￥3", add-to-cart is enabled, unitView shows 件, updateTotal receives "3", and the picker holds the single option "件/3". Today the same input shows 暂无报价 with the button disabled.

Here is the second example. For [{unit:"箱", price:"12"}, {unit:"件", price:""}], the default is 箱 both today and after the change. The price "￥12", unitView and total are identical. The only difference is the picker: it holds just "箱/12" instead of "箱/12" and "件/". For [{unit:"箱", price:""}], there is still no priced unit. The page shows 暂无报价 as before, disables the button and leaves the picker and total alone. The existing example in the comment stays true, and I keep it.

The null and empty cases line up. findPricedUnit returns null for a null list, and the outer check also skips a null or empty list. buildUnitOptions is only reached after defaultUnit is non-null, so the list it walks is non-null and holds at least one priced entry. The result is never an empty picker list. Null elements inside the list would fail in the helpers the same way they fail on `unit.price` today. I am not changing that.

Three comments become false and need rewording. The file header says picker and total setup depend on the first unit. The inline comment says only the first unit decides. The add-to-cart comment says the button follows the first unit's price. The "unit/price" labelling comment moves onto the option-building helper, with the note that unpriced units are skipped. Nothing else in the callback changes: the cookie check, status check, images, name, return-policy branches, description and WebView load keep their order and behaviour. The only new calls are to the two helpers defined in the same class, and TextUtils is already imported, so no imports change.

Callers are unaffected. The activity constructs the callback with `new ProductDetailCallback(this)` and passes it to loadProductDetail, and neither the constructor nor onResult changes signature. The fields the callback writes on the activity are the same fields as before. No request, reply format or stored setting is touched, because the rule only changes how a reply already received is shown.

A test should cover these cases. An all-priced list shows the first unit, enables the button and lists every unit in order. A list whose first unit is unpriced but a later one is priced shows the later unit's price, unit and total, enables the button, and offers only priced options. A list with a priced first unit and unpriced later units drops the unpriced ones from the picker. A list with no priced unit shows 暂无报价, disables the button and never calls setItems or updateTotal. A null or empty units list leaves the price, button and picker untouched.

@@ -2,7 +2,8 @@
  * Fills the product detail screen from the server reply. The reply is stored in
  * activity.productEntity before any check, so later handlers read the same object. On status "0"
  * it sets the images, name, return policy, selected-variant text, price, description page and unit
- * picker. The unit-picker and total setup depend on the first unit having a non-empty price.
+ * picker. The default unit is the first unit with a non-empty price; units without a price are
+ * left out of the picker, and the product is shown as unquoted only when no unit has a price.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
@@ -73,42 +74,36 @@
                         activity.descView.setText("已选择：" + activity.productEntity.products.get(0).pDetailInfo);
                     }
                     ArrayList<ResProductDetailEntity.Units> units = activity.productEntity.units;
-                    if (units != null && !units.isEmpty()) {
-                        // This price is set again in the block below, which also covers the case
-                        // of an empty price.
-                        activity.priceView.setText(AppUtils.concat("￥", units.get(0).price));
-                    }
+                    // The default unit is the first one that carries a price, so a missing quote on
+                    // the first unit does not hide the quotes of the others. It is null when the
+                    // list is null or empty or no unit has a price.
+                    ResProductDetailEntity.Units defaultUnit = findPricedUnit(units);
                     // pjson is passed to the WebView as a URL to load, not as inline HTML.
                     activity.infoWebView.loadUrl(activity.productEntity.pjson);
 
-                    if (activity.productEntity.units != null && !activity.productEntity.units.isEmpty()) {
-                        ResProductDetailEntity.Units unit = activity.productEntity.units.get(0);
-
-                        // Only the first unit decides whether a price exists. For example, units
+                    if (units != null && !units.isEmpty()) {
+                        // A price exists when any unit has one. For example, units
+                        // [{unit:"箱", price:""}, {unit:"件", price:"3"}] default to 件 at ￥3, while
                         // [{unit:"箱", price:""}] shows 暂无报价, disables add-to-cart and leaves the
                         // picker and total untouched.
-                        boolean priceVisible = !TextUtils.isEmpty(unit.price);
+                        boolean priceVisible = defaultUnit != null;
                         if (priceVisible) {
-                            activity.priceView.setText(AppUtils.concat("￥", unit.price));
+                            activity.priceView.setText(AppUtils.concat("￥", defaultUnit.price));
                         } else {
                             activity.priceView.setText("暂无报价");
                         }
 
-                        // The add-to-cart button is enabled exactly when the first unit has a
-                        // price, so a product without a quote cannot be added.
+                        // The add-to-cart button is enabled exactly when some unit has a price,
+                        // so a product without any quote cannot be added.
                         activity.findViewById(R.id.btn_add_to_cart).setEnabled(priceVisible);
 
                         if (priceVisible) {
-                            activity.unitView.setText(unit.unit);
-                            activity.updateTotal(unit.price);
+                            activity.unitView.setText(defaultUnit.unit);
+                            activity.updateTotal(defaultUnit.price);
 
-                            // Each option is labelled "unit/price", so {unit:"箱", price:"12"}
-                            // reads "箱/12", and the Units object is kept for getSelectedValue.
-                            ArrayList<UnitOption> unitOptions = new ArrayList<UnitOption>();
-                            for (ResProductDetailEntity.Units u : activity.productEntity.units) {
-                                unitOptions.add(new UnitOption(u.unit + "/" + u.price, u));
-                            }
-                            activity.unitPicker.setItems(unitOptions);
+                            // Only priced units are offered, so the picker's first option is the
+                            // default unit shown above.
+                            activity.unitPicker.setItems(buildUnitOptions(units));
                         }
                     }
 
@@ -119,5 +114,32 @@
         }
     }
 
+    // Returns the first unit whose price is non-empty, or null when the list is null, empty or
+    // holds no priced unit.
+    private static ResProductDetailEntity.Units findPricedUnit(ArrayList<ResProductDetailEntity.Units> units) {
+        if (units == null) {
+            return null;
+        }
+        for (ResProductDetailEntity.Units u : units) {
+            if (!TextUtils.isEmpty(u.price)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    // Each priced unit is labelled "unit/price", so {unit:"箱", price:"12"} reads "箱/12", and the
+    // Units object is kept for getSelectedValue. Units without a price are skipped, so the first
+    // option is the unit returned by findPricedUnit.
+    private static ArrayList<UnitOption> buildUnitOptions(ArrayList<ResProductDetailEntity.Units> units) {
+        ArrayList<UnitOption> unitOptions = new ArrayList<UnitOption>();
+        for (ResProductDetailEntity.Units u : units) {
+            if (!TextUtils.isEmpty(u.price)) {
+                unitOptions.add(new UnitOption(u.unit + "/" + u.price, u));
+            }
+        }
+        return unitOptions;
+    }
+
     final ProductDetailActivity activity;
 }
